The configurator can read required values as int, double or float, but not as an on/off flag. Callers must parse such flags by hand, and a typo like "yes" or "ture" quietly reads as false. We need a required boolean reader that rejects anything that is not a clear true or false.

Today every typed getter goes through getProperty, which throws MissingResourceException for an absent key and returns the trimmed value otherwise. getPropertyAsInt, getPropertyAsDouble and getPropertyAsFloat then parse that string with the wrapper's valueOf, so bad input fails loudly with NumberFormatException. There is no matching reader for flags. A caller who wants one would probably write Boolean.valueOf(AbiConfigurator.getProperty(key)) by hand, the same way NoktaUtil already wraps getProperty in Integer.parseInt. Boolean.valueOf never fails. It maps every string other than a case-insensitive "true" to false, so a misspelled setting disables a feature without any sign.

I will add getPropertyAsBoolean next to the numeric getters. I will not build it on Boolean.valueOf or Boolean.parseBoolean, because that would keep the silent fallback that is the whole problem. Instead it accepts "true" or "false" in any letter case after the trimming that getProperty already does. Any other value is logged at fatal level, like the other failures in this class, and then raises IllegalArgumentException with the key and the offending value in the message. That keeps the rule the numeric getters follow: a required value that cannot be read is an error, not a default. NumberFormatException is itself an IllegalArgumentException, so callers that already catch that broader type get consistent behaviour. A missing key still throws MissingResourceException, because the new method delegates to getProperty. The header comment lists what the getters do, so it needs a sentence for the flag reader.

Some examples. A value of " TRUE " comes back trimmed as "TRUE" and yields true. "False" yields false. "yes" throws IllegalArgumentException, where hand-written Boolean.valueOf would return false. An empty value present in the file, which getProperty returns as an empty string, also throws, because it is neither word. A test should cover both words in mixed case with surrounding spaces, a non-boolean value, an empty value, and an absent key that still raises MissingResourceException. No existing getter or caller changes.

@@ -2,7 +2,8 @@
  * Reads settings from AbiConfigurator.properties on the classpath; the file is loaded on first use
  * and kept in a static field. Each getter looks up a key and trims the value. When the key is
  * absent, it either throws MissingResourceException or returns the caller's default. The numeric
- * getters parse the required form of a value.
+ * getters parse the required form of a value. The boolean getter accepts only true or false, in
+ * any letter case, and throws IllegalArgumentException for anything else.
  */
 package com.sysabex.abi.utils;
 
@@ -88,6 +89,24 @@
 
 	
 	/**
+	 * Reads a required flag. After trimming, only "true" or "false" are accepted, in any letter
+	 * case; any other value throws IllegalArgumentException instead of silently reading as false.
+	 * A missing key throws MissingResourceException as in getProperty.
+	 */
+	public static boolean getPropertyAsBoolean(final String propertyName){
+		String value = getProperty(propertyName);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		LoggingUtil.log.fatal("AbiConfigurator property " + propertyName + " is not a boolean: " + value);
+		throw new IllegalArgumentException(
+				"AbiConfigurator property " + propertyName + " is not a boolean: " + value);
+	}
+
+	/**
 	 * Property dosyasini acar okur
 	 */
 	private static synchronized Properties getPropertiesFile() {
